Saving from the chicken editor overwrites chickens.json with the canonical form of whatever the client sent, and the config it replaces is lost. A valid but wrong edit, such as a bad drop or a mistyped texture, can only be undone by repairing the file by hand on the server.

Operators should be able to step back through recent editor saves. An "undo" action should check the previous config, restore it, then regenerate, resync and reload (or ask for a restart) exactly as a save does. A "history" action should list what can be restored. This must work through the existing action payload, without changing any payload format.

Today handleSaveServer decompresses and parses the client's document and validates it against the instance root. If the report has no errors, it calls Generator.writeConfig with doc.toCanonicalJson(), regenerates in SERVER mode, resyncs every player and then either reloads or asks for a restart. Nothing reads the config on disk before that write, so the previous content is overwritten and kept nowhere. The action handler knows only "validate" and "reload". Anything else, including "undo", gets "Unknown action: undo" back as a failed result. An operator who saves a change that passes validation but is wrong has no way back from inside the game.

The action payload already carries a free-form string of up to 32 characters, and the switch in handleActionServer dispatches on it. That makes new actions the natural entry point. "undo" and "history" fit easily, and the codec, the registrar version and every payload stay exactly as they are. I considered sending a base revision with the save payload so the server could refuse stale edits. That would change the SaveConfigPayload layout and the protocol, which I do not want. Restoring after the fact needs no wire change at all.

The history lives in memory: a deque of replaced configs, newest first, capped at eight entries. Each entry is a small private record holding the canonical JSON, the name of the player whose save replaced it and the time of that save. I keep it in memory rather than in a new file next to chickens.json. That way I add no stored format the server might later depend on, and I avoid guessing at directory layout that only Generator owns. The cost is that the history is gone after a restart, and the "history" and "undo" messages say so. A single config can reach the 2 MiB uncompressed limit, so eight entries bound the worst case at roughly 16 MiB of strings, which is acceptable for a server.

Snapshotting happens inside the save path, just before the write. A helper loads the disk config through Generator.loadConfig and returns its canonical JSON. It returns null when loading fails, for example when the file is missing or broken, and in that case nothing is recorded, because an entry that cannot be parsed could never be restored. After writeConfig returns, the previous JSON is pushed only if it is non-null and differs from the new canonical JSON. Pushing after the write means a failed write leaves no phantom entry. Comparing canonical forms means that re-saving an unchanged editor state does not fill the history with duplicates. For example, if a player saves a config identical to the one on disk, both strings match and the deque keeps its size.

The "undo" action takes the newest entry without removing it and parses it with ConfigDocument.parse. It then validates the parsed document with Validator.validateRuntime against the root. The check matters because an earlier config can probably stop validating if something it depends on on disk, such as a texture, has gone since. If the report has errors, the player gets a failed result, trimmed by limitMessage, saying the previous config was not restored, and the entry stays at the head. Once the missing piece is back, the same undo can be retried. If validation passes, the revision's JSON is written, the entry is removed, and the same regenerate, sync and reload-or-restart sequence runs. Removing only after a successful write means an exception from parsing or writing never loses history.

Undo does not push the config it overwrites onto the history. If it did, two undos in a row would bounce between the same two configs instead of stepping further back, which defeats the purpose. Undo therefore walks backwards until the deque is empty. With nothing recorded, it returns a failed result explaining that no editor save has been recorded since the server started.

The regenerate, sync and reload-or-restart block already appears twice, once in handleSaveServer and once in the "reload" action, and undo would add a third copy. I move it into one helper that takes the player and the two success messages. It keeps the order the existing comments describe: generate, then syncAll, then either the restart message, or the reload command run through performPrefixedCommand with the player's own command source followed by the reload message. The helper keeps the null check on the server before running the reload. Save and reload pass their existing message strings unchanged, so their behaviour and replies stay exactly as they are. The comments that explained the sync order and the player-permission reload move with the code.

The "history" action builds a list, newest first. Each line gives the position, the player whose save replaced that config, the save time as an ISO instant and the config length in characters. The list goes through limitMessage like the validation reports, although eight short lines are far below 32,767 characters. An empty history produces a successful result saying there is nothing to undo, because listing an empty history is not an error.

In handleActionServer the disk config is still loaded before the switch for every action, and I extend the comment to say that undo also fails through the catch when that load fails. Undo does not strictly need the current document. However, a disk config that cannot even be loaded is something the operator should see first, and keeping one rule for all actions avoids changing what existing actions report.

Concurrency is modest. Payload handlers here use the default registration, so they probably run on the server thread. Still, the deque is touched only inside synchronized blocks on itself, so a handler moved off that thread would not corrupt it. Two undo actions racing would both read the same head and write the same JSON. The second removal is then a no-op rather than an error, because removal matches the entry by record equality and that entry is already gone.

Some things a reader might expect to change do not. The exception path of handleSaveServer still calls Generator.writeError and sends "Save error: ...". The regenerate step can now throw out of the shared helper, and that surfaces through the same catch blocks as before. Undo failures use the action handler's "Error: ..." message like reload does. The class header and the javadocs on handleSaveServer and handleActionServer describe the recorded history and the two new actions.

A test should save two different configs through the editor and check that "history" lists two entries in the right order. It should then call "undo" and check that the disk config equals the first save's canonical form, and call "undo" again to check that the file is back to the original. A third "undo" should fail with the nothing-to-undo message. Another case should delete a texture referenced only by the older config and check that undo is refused, leaves the file untouched and keeps the entry. After nine distinct saves, "history" must show eight entries. "dance" must still produce "Unknown action: dance".

As worked examples: with an empty history, "undo" today replies "Unknown action: undo", and afterwards it replies with a failed result that starts "Nothing to undo". After one save that changes the config, "history" goes from "Unknown action: history" to a successful list with one numbered line naming the saving player. The following "undo" writes the earlier JSON back and replies with "Restored the config from before" followed by that player's name, then either the live-reload or the restart wording.

@@ -6,7 +6,8 @@
  * Generator and Validator on the instance root before they write, regenerate, resync every player
  * and either run a reload or ask for a restart. Client handlers forward each payload by reflection
  * to static methods of a client-side bridge class, and the codecs, gzip and gunzip share one set
- * of size limits.
+ * of size limits. Each editor save remembers the config it replaced in a short in-memory history,
+ * which the "history" action lists and the "undo" action restores.
  */
 package dev.talvetra.roosteasy;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,6 +60,15 @@
      * Maximum characters for a message; limitMessage trims report text to fit under it.
      */
     private static final int MAX_MESSAGE = 32_767;
+    /**
+     * How many replaced configs the server keeps for the "undo" action; the oldest is dropped
+     * first. Entries live in memory only and are gone after a restart.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Configs that editor saves replaced, newest first; every access synchronizes on the deque.
+     */
+    private static final Deque<ConfigRevision> HISTORY = new ArrayDeque<>();
 
     /**
      * Not instantiable; every member is static.
@@ -243,8 +256,9 @@
 
     /**
      * Full save path: decompress and parse, validate, and only on an error-free report write the
-     * canonical JSON, regenerate in SERVER mode, resync all players, then either ask for a restart
-     * or run the reload command as the saving player. Any exception is recorded with
+     * canonical JSON, remembering the config it replaced for "undo", regenerate in SERVER mode,
+     * resync all players, then either ask for a restart or run the reload command as the saving
+     * player. Any exception is recorded with
      * Generator.writeError and reported as a failed result.
      */
     private static void handleSaveServer(SaveConfigPayload payload, IPayloadContext ctx) {
@@ -264,26 +278,15 @@
                 return;
             }
             // Writes the canonical form of the parsed document rather than the received bytes.
-            Generator.writeConfig(RoostEasyChickens.ROOT, doc.toCanonicalJson());
-            GenerationResult result = Generator.generate(RoostEasyChickens.ROOT, Generator.SideMode.SERVER);
-            MinecraftServer server = player.getServer();
-            // The sync happens before the reload or restart message, so clients get the new config
-            // even when a restart is still needed.
-            syncAll(server);
-
-            if (result.restartRequired()) {
-                PacketDistributor.sendToPlayer(player, new ResultPayload(true,
-                        "Saved and synchronized. This change affects startup registration (ID/tier/output/egg/mob/texture): restart the server and clients."));
-            } else {
-                if (server != null) {
-                    // Runs "reload" through the command system with the saving player's command
-                    // source, so it runs with that player's permissions; it only happens when
-                    // regeneration reports that no restart is needed.
-                    server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "reload");
-                }
-                PacketDistributor.sendToPlayer(player, new ResultPayload(true,
-                        "Saved. Config/textures synchronized; recipes and tags are reloading live."));
-            }
+            String canonical = doc.toCanonicalJson();
+            // The snapshot is taken just before the write; it is recorded only once the write has
+            // succeeded, so a failed write leaves the history untouched.
+            String previous = snapshotDiskConfig();
+            Generator.writeConfig(RoostEasyChickens.ROOT, canonical);
+            rememberRevision(previous, canonical, player.getName().getString());
+            regenerateAndApply(player,
+                    "Saved and synchronized. This change affects startup registration (ID/tier/output/egg/mob/texture): restart the server and clients.",
+                    "Saved. Config/textures synchronized; recipes and tags are reloading live.");
         } catch (Throwable t) {
             Generator.writeError(RoostEasyChickens.ROOT, t);
             PacketDistributor.sendToPlayer(player, new ResultPayload(false, "Save error: " + safeMessage(t)));
@@ -291,8 +294,10 @@
     }
 
     /**
-     * Runs a named action against the config on disk. Only "validate" and "reload" are recognised;
-     * any other string, at most 32 characters after decoding, gets an "Unknown action" failure.
+     * Runs a named action against the config on disk. Only "validate", "reload", "undo" (restore
+     * the config the latest recorded editor save replaced) and "history" (list what undo can
+     * restore) are recognised; any other string, at most 32 characters after decoding, gets an
+     * "Unknown action" failure.
      */
     private static void handleActionServer(ActionPayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) {
@@ -304,33 +309,125 @@
         }
         try {
             // The config is loaded before the switch for every action, so a config that fails to
-            // load also fails "reload" through the catch below.
+            // load also fails "reload" and "undo" through the catch below.
             ConfigDocument doc = Generator.loadConfig(RoostEasyChickens.ROOT);
             switch (payload.action()) {
                 case "validate" -> {
                     Validator.Report report = Validator.validateRuntime(RoostEasyChickens.ROOT, doc);
                     PacketDistributor.sendToPlayer(player, new ResultPayload(!report.hasErrors(), limitMessage(report.multiline())));
                 }
-                case "reload" -> {
-                    // Same regenerate, sync, then reload-or-restart sequence as handleSaveServer,
-                    // but without writing the config first.
-                    GenerationResult result = Generator.generate(RoostEasyChickens.ROOT, Generator.SideMode.SERVER);
-                    MinecraftServer server = player.getServer();
-                    syncAll(server);
-                    if (result.restartRequired()) {
-                        PacketDistributor.sendToPlayer(player, new ResultPayload(true,
-                                "Files regenerated, but a startup-level change was detected: restart the server and clients."));
-                    } else {
-                        if (server != null) {
-                            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "reload");
-                        }
-                        PacketDistributor.sendToPlayer(player, new ResultPayload(true, "REC reloaded. Datapacks/KubeJS are reloading as well."));
-                    }
-                }
+                // Same regenerate, sync, then reload-or-restart sequence as handleSaveServer, but
+                // without writing the config first.
+                case "reload" -> regenerateAndApply(player,
+                        "Files regenerated, but a startup-level change was detected: restart the server and clients.",
+                        "REC reloaded. Datapacks/KubeJS are reloading as well.");
+                case "undo" -> undoLastSave(player);
+                case "history" -> PacketDistributor.sendToPlayer(player, new ResultPayload(true, limitMessage(describeHistory())));
                 default -> PacketDistributor.sendToPlayer(player, new ResultPayload(false, "Unknown action: " + payload.action()));
             }
         } catch (Throwable t) {
             PacketDistributor.sendToPlayer(player, new ResultPayload(false, "Error: " + safeMessage(t)));
+        }
+    }
+
+    /**
+     * Regenerates in SERVER mode from the config now on disk, resyncs every player, then either
+     * sends restartMessage or runs the reload command as the player and sends reloadMessage.
+     */
+    private static void regenerateAndApply(ServerPlayer player, String restartMessage, String reloadMessage) throws Exception {
+        GenerationResult result = Generator.generate(RoostEasyChickens.ROOT, Generator.SideMode.SERVER);
+        MinecraftServer server = player.getServer();
+        // The sync happens before the reload or restart message, so clients get the new config
+        // even when a restart is still needed.
+        syncAll(server);
+        if (result.restartRequired()) {
+            PacketDistributor.sendToPlayer(player, new ResultPayload(true, restartMessage));
+        } else {
+            if (server != null) {
+                // Runs "reload" through the command system with the player's command source, so
+                // it runs with that player's permissions; it only happens when regeneration
+                // reports that no restart is needed.
+                server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "reload");
+            }
+            PacketDistributor.sendToPlayer(player, new ResultPayload(true, reloadMessage));
+        }
+    }
+
+    /**
+     * Reads the config currently on disk in canonical form so a save can remember it; returns null
+     * when it cannot be loaded, in which case nothing is recorded.
+     */
+    private static String snapshotDiskConfig() {
+        try {
+            return Generator.loadConfig(RoostEasyChickens.ROOT).toCanonicalJson();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the replaced config at the head of the history unless it is missing or identical to
+     * the new one, then drops the oldest entries beyond MAX_HISTORY.
+     */
+    private static void rememberRevision(String previousJson, String newJson, String playerName) {
+        if (previousJson == null || previousJson.equals(newJson)) {
+            return;
+        }
+        synchronized (HISTORY) {
+            HISTORY.addFirst(new ConfigRevision(previousJson, playerName, System.currentTimeMillis()));
+            while (HISTORY.size() > MAX_HISTORY) {
+                HISTORY.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Restores the newest recorded config. It is validated first and removed from the history only
+     * after it has been written, so a refused or failed undo keeps it for another attempt. The
+     * config being overwritten is not recorded, so repeated undos keep stepping back.
+     */
+    private static void undoLastSave(ServerPlayer player) throws Exception {
+        ConfigRevision revision;
+        synchronized (HISTORY) {
+            revision = HISTORY.peekFirst();
+        }
+        if (revision == null) {
+            PacketDistributor.sendToPlayer(player, new ResultPayload(false, "Nothing to undo: no editor save has been recorded since the server started."));
+            return;
+        }
+        ConfigDocument doc = ConfigDocument.parse(revision.canonicalJson());
+        Validator.Report report = Validator.validateRuntime(RoostEasyChickens.ROOT, doc);
+        if (report.hasErrors()) {
+            PacketDistributor.sendToPlayer(player, new ResultPayload(false,
+                    limitMessage("The previous config no longer validates, so it was not restored:\n" + report.multiline())));
+            return;
+        }
+        Generator.writeConfig(RoostEasyChickens.ROOT, revision.canonicalJson());
+        synchronized (HISTORY) {
+            HISTORY.remove(revision);
+        }
+        String restored = "Restored the config from before " + revision.replacedBy() + "'s save";
+        regenerateAndApply(player,
+                restored + ". This change affects startup registration: restart the server and clients.",
+                restored + "; recipes and tags are reloading live.");
+    }
+
+    /**
+     * Lists the recorded configs newest first, numbered in the order "undo" would restore them.
+     */
+    private static String describeHistory() {
+        synchronized (HISTORY) {
+            if (HISTORY.isEmpty()) {
+                return "No editor saves recorded since the server started; there is nothing to undo.";
+            }
+            StringBuilder text = new StringBuilder("Configs that \"undo\" can restore, newest first:");
+            int index = 1;
+            for (ConfigRevision revision : HISTORY) {
+                text.append('\n').append(index++).append(". replaced by ").append(revision.replacedBy())
+                        .append(" at ").append(Instant.ofEpochMilli(revision.replacedAt()))
+                        .append(" (").append(revision.canonicalJson().length()).append(" characters)");
+            }
+            return text.toString();
         }
     }
 
@@ -641,6 +738,13 @@
     }
 
     /**
+     * One replaced config kept for "undo": its canonical JSON, the name of the player whose save
+     * replaced it and the time of that save in epoch milliseconds.
+     */
+    private record ConfigRevision(String canonicalJson, String replacedBy, long replacedAt) {
+    }
+
+    /**
      * Builds payload ids in the mod's namespace; for example, "result" becomes
      * roost_easy_chickens:result.
      */
